The start command always stops after five screens, and it stops silently. A longer hand-over chain cannot be followed to its end, and a short walk cannot be asked for either. Worse, when the cap cuts the walk short, the output looks the same as a walk whose last screen simply started nothing, so the user cannot tell the chain was truncated. I want the cap to be settable from the command line, with five still the default. When the cap stops a walk that still has a screen pending, the output should say so and name the screen that would have come next.

The walk is a for loop over hop that runs while intent is non-null and hop is below 5. Each pass builds the activity, waits for it to start another, prints the screen and then sets intent to the next started intent. A walk can end in three ways. A missing class prints a message and returns. A screen that starts nothing within its wait leaves intent null. The hop counter can reach 5. Only the first of these says anything. The other two both just end the output after the last printed tree, so a chain of six screens looks exactly like a chain of five.

The cap exists to stop two screens that start each other from looping forever, and that reason still holds, so the bound itself stays. What needs to change is that its value is fixed and that hitting it is invisible. The file already takes its inputs from system properties (activity and extras), so a third property, screens, fits the command's style better than any other channel. Integer.getInteger is the natural reader for it. It returns the given default of 5 when the property is unset or does not parse as an integer, so a typo falls back to today's behaviour instead of failing the run.

One edge is a zero or negative value. With hop < 0 the loop would not run at all, and the user would get no screen, not even the first. I clamp the cap with Math.max(1, ...) so at least the starting screen is always printed. That seems the only sensible reading of "follow zero screens" for a command whose whole job is to show screens.

For the report, the loop's own state is enough. The loop only exits with intent still non-null when hop has reached the cap. The missing-class path returns before reaching any code after the loop. The started-nothing path leaves intent null. So a single check of intent != null after the loop identifies exactly the truncated case. I don't need a separate flag or a break. The message names the count and the class of the pending intent via intent.getComponent().getClassName(), the same call the loop already uses. It also tells the user to raise -Dscreens. I pick "screen" or "screens" by the count so that a cap of one reads correctly.

This does change default output in one case. A chain longer than five screens now ends with the extra "Stopped after 5 screens; next would be ..." line, where today it ends silently. Every walk that ends before the cap prints exactly what it prints now. The header comment and the class javadoc both state the five-screen limit, so both need to mention the property. The comment above the loop also has to describe the configurable cap and the clamp.

Take a splash that starts a main screen, which starts a detail screen, which starts nothing. With no property, hop runs 0 to 2, three trees are printed, intent ends null and nothing extra appears, the same as today. With -Dscreens=2, splash and main are printed, hop reaches 2 with intent holding the detail screen's intent, and the run ends with "Stopped after 2 screens; next would be" followed by the detail class name and the hint. Today that chain would print all three screens, and there is no way to ask for two. With -Dscreens=abc the cap is 5, and with -Dscreens=0 it is 1, which prints the splash and then the stop line naming main.

A test of this harness would need to pin down a few things. The default still prints up to five screens. An unparsable value behaves like the default. A cap below one still prints the first screen. The stop line appears only when a started intent is left unfollowed, never after a screen that started nothing and never after the missing-class message.

@@ -3,8 +3,9 @@
  * builds the first intent, either the package manager's launch intent or one made from system
  * properties. It then repeatedly creates that activity, pumps the main looper until the activity
  * starts another, dumps the visible view tree through print, and follows the next intent. The walk
- * ends after five screens, when a screen starts nothing within its wait, or when a class can't be
- * loaded.
+ * ends after five screens (or as many as the screens property asks for), when a screen starts
+ * nothing within its wait, or when a class can't be loaded. A walk cut short by the screen cap ends
+ * with a line naming the screen that would have come next.
  */
 package com.bralerex.generator.stylist.free;
 
@@ -31,7 +32,8 @@
 /**
  * The start command (README): starts the manifest's launcher activity under Robolectric, follows
  * each activity it starts, and prints every screen it reaches as a view tree. With
- * -Dactivity=<class> (and -Dextras=KEY=VALUE,...) it starts that screen directly.
+ * -Dactivity=<class> (and -Dextras=KEY=VALUE,...) it starts that screen directly. With
+ * -Dscreens=<n> it follows up to n screens instead of five.
  * Not part of the test suite (its name matches no surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +65,13 @@
                 }
             }
         }
-        // hop caps the chain at five screens, so two screens that start each other can't loop
-        // forever. intent is null when the package has no launcher activity or the previous screen
-        // started nothing.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // hop caps the chain at five screens by default, so two screens that start each other can't
+        // loop forever; -Dscreens=<n> changes the cap. Integer.getInteger falls back to five when the
+        // property is unset or not a number, and the cap is kept at one or more so the first screen
+        // is always printed. intent is null when the package has no launcher activity or the
+        // previous screen started nothing.
+        int screens = Math.max(1, Integer.getInteger("screens", 5));
+        for (int hop = 0; intent != null && hop < screens; hop++) {
             String className = intent.getComponent().getClassName();
             Class<? extends Activity> cls;
             try {
@@ -97,6 +102,14 @@
             System.out.println("=== " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "");
             intent = next;
+        }
+        // intent is only still set here when the cap ended the walk (a missing class returns above,
+        // a screen that started nothing leaves it null): say so, so a truncated walk is not taken
+        // for one whose last screen started nothing.
+        if (intent != null) {
+            System.out.println("Stopped after " + screens + (screens == 1 ? " screen" : " screens")
+                    + "; next would be " + intent.getComponent().getClassName()
+                    + " (raise -Dscreens to follow it)");
         }
     }
 
